The test helper that finds "the clickable view showing this text" only matches a TextView that has a click listener itself. Many real screens wrap a plain label in a clickable layout: dialog buttons, list rows, option tiles. For those the helper returns null, and the test fails with a bare NullPointerException at `performClick()` instead of pressing the button. The tests should be able to press such controls by their visible label. Every lookup that already succeeds today should return the same view, and a lookup that finds nothing should still return null.

Right now `withText` walks the tree under the given root depth first. It returns the first view that is a `TextView`, whose text equals the wanted string, and that `hasOnClickListeners()`. Anything else is skipped, and if nothing qualifies the result is null. That is right for keypads and plain buttons, where the label view carries the listener. It misses the equally common layout where the listener sits on a container, such as a `LinearLayout` or `FrameLayout` row holding an icon and a label. There the label matches the text but has no listener, and the container has the listener but no text. Neither passes the single test, so the helper reports nothing is there even though a user could plainly tap it.

The outcome in tests is poor too. Callers chain `.performClick()` straight onto the result. In the certify tests that is the camera's "拍照" button, the wheel's "确定" and the pay keypad digits. A wrapped label therefore surfaces as a NullPointerException that says nothing about which text was missing.

What I want is for the helper to also accept a label whose nearest clicking ancestor would receive the tap. One way is to fold the ancestor check into the existing recursion, so every matching TextView is judged by "itself or an ancestor has a listener". That can change answers that work today. Suppose a non-clickable label inside a clickable row comes earlier in traversal order than a clickable TextView with the same text. A merged walk would now return the row where today it returns the TextView. I do not want existing tests to start clicking something different. So I keep the present search exactly as it is under a private name, and run it first. Only when it finds nothing does a second walk look for a matching TextView with a clickable ancestor. Whenever the old lookup returned a view, the new one returns that same view.

The ancestor walk has to stop at the root the caller passed. Otherwise a label in a subtree could resolve to some clickable view outside the area the caller asked about. That would break the meaning of "under root", which matters for lookups rooted at a popup's content view. So the walk climbs through `getParent()` while the parent is a `View`, returns the first view with listeners, and gives up after checking the root itself. The climb begins at the label itself, which is harmless: in the second pass no matching label has a listener, or the first pass would already have returned it. Null stays the answer when nothing qualifies. That matters for the polling lookup in the work-type tests, which stores the result and retries until a dialog shows the text.

Two examples. A dialog has a clickable `LinearLayout` wrapping a plain `TextView` reading "确定", and the label has no listener. Today `withText(decor, "确定")` returns null and the following `performClick()` throws. With the change, the first pass still finds nothing. The second pass reaches the label, climbs one level to the layout, and returns it, so the click runs the dialog's handler. Second, the pay keypad has clickable TextViews "1" to "9". The first pass finds each one exactly as before and the second pass never runs, so `Pay` behaves identically.

The only new type needed is `android.view.ViewParent`, for the parent check during the climb, so that import comes with the change. The class comment currently mentions only started activities and pictures. I extend it to cover finding views to click, and I rewrite the method's comment to state the fallback and the null result, so both describe what the code does. No signature changes: `withText(View, String)` keeps its name and return type, and the new pieces are private.

Some cases are deliberately left alone. A view whose listener sits on an `AdapterView` item handler rather than a click listener is still not treated as clickable, because `performClick()` on it would not do what a tap does. Text matching stays an exact `contentEquals`, so trimming or partial matches are not introduced. A test worth adding builds a small tree: a clickable layout around a listener-free label, plus a sibling clickable TextView with the same text later in order. It should check that the sibling wins. Removing the sibling should yield the layout, and a label with no clickable ancestor below the root should still yield null.

@@ -7,13 +7,14 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 
 import java.io.ByteArrayOutputStream;
 
-/** Test helpers: activities started for a result, and pictures to hand the camera stand-ins. */
+/** Test helpers: activities started for a result, pictures to hand the camera stand-ins, and views to click by their text. */
 final class Flow {
     private Flow() {
     }
@@ -59,15 +60,52 @@
         return out.toByteArray();
     }
 
-    /** The clickable view showing this text under root. */
+    /**
+     * The clickable view showing this text under root: a clickable TextView with exactly this text, or,
+     * when there is none, the nearest clickable ancestor (up to root) of a TextView showing it, as for
+     * rows and buttons whose listener sits on the layout around their label. Null when neither exists.
+     */
     static View withText(View v, String text) {
+        View direct = clickableText(v, text);
+        if (direct != null) return direct;
+        return wrappedText(v, v, text);
+    }
+
+    /** The first TextView under v that shows this text and handles clicks itself. */
+    private static View clickableText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.hasOnClickListeners()) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
+                View found = clickableText(((ViewGroup) v).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
         return null;
     }
+
+    /** The nearest clickable ancestor, up to root, of the first TextView under v showing this text that has one. */
+    private static View wrappedText(View root, View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            View clickable = clickableAncestor(root, v);
+            if (clickable != null) return clickable;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = wrappedText(root, ((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static View clickableAncestor(View root, View v) {
+        View at = v;
+        while (true) {
+            if (at.hasOnClickListeners()) return at;
+            if (at == root) return null;
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) return null;
+            at = (View) parent;
+        }
+    }
 }
